The transaction details destination always keeps its view model in whichever ViewModelStoreOwner is current where it is composed. A navigation graph cannot give the screen a different lifetime, for example one shared with the rest of a nested flow, and a host with no current owner cannot show it at all. Callers should be able to choose, per back-stack entry, which owner holds the details view model, and to leave the choice at the current owner for entries they do not care about. Destinations set up as they are today must behave exactly as before.

The content takes its owner from one place. After the loader has produced the registry, the owner is whatever LocalViewModelStoreOwnerGetter.current returns for the composer, and everything that concerns the view model sits behind a null check on that value. The constructor takes a loader, a navigation callback and the actions, and none of those has any say in the matter. So the lifetime of the details view model is decided entirely by the surroundings in which the content happens to be composed.

That is a sensible default, but it is a poor only option. A graph that wants the details to survive as long as a larger flow has to change the current owner around the destination, and that affects everything else composed there. A host that has a perfectly good owner in hand but has not published it as the current one gets the illegal state message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and no screen. In both cases the caller knows the right owner and has no way to say so.

The back-stack entry is the natural thing to base the choice on. It already arrives as the second invoke argument and is checked for null, and it identifies the visit being rendered. I therefore want the caller to supply a function from the entry to an owner, called ownerSelector, instead of a fixed owner. A fixed owner is simpler, but one content object can serve several entries, and a single owner stored in it would force the same lifetime on all of them. With the lookup going by class, it would also hand every one of them the same view model.

For the type I use Function1, which the file already imports, with BackStackEntry going in and ngj coming out. That needs no new interface and no new import. The wildcards let a caller pass a function written against a wider input or a narrower result. The selector receives only the entry, not the composer, so it has no composer of ours to make calls on and stays a plain decision.

A null answer has to mean something, and the useful meaning is "no preference for this entry". It lets a graph name an owner for the one flow that needs it and stay silent elsewhere, without having to find the current owner itself. Treating null as an error would push every selector into repeating the default. A null selector gets the same reading, so there is a single fallback rule: the current owner applies whenever nobody names another.

Some concrete cases make this plain. Say the current owner is A. Today any entry resolves to A. Afterwards, with no selector, it still resolves to A; with a selector that answers B it resolves to B; with one that answers null it resolves to A. Now say there is no current owner. Today the result is the illegal state message whatever the caller knows. Afterwards a selector that answers B makes the screen render from B, and only when the selector is absent or answers null does the same message appear. Its text remains accurate then, because the local really did provide nothing, so I leave it alone.

I read the current owner on every pass, even when the selector is going to win. It is tempting to ask for it only when it is needed, but that call takes the composer, and remembered values are read from the same composer shortly afterwards. If the selector changed its answer from one pass to the next, a conditional read could change the sequence of composer calls in front of those values. Reading it always costs very little and removes the question. The helper that makes the choice then works on plain values and never touches the composer.

Changing the answer between passes should be safe as well. Another owner will normally return another view model, and the effect is keyed on the view model, so it starts afresh for the new one. Still, the selector runs each time the content is composed, so it should be quick, free of side effects and steady for a given entry. I put that in the documentation, since the compiler cannot enforce it.

The sharper edge is sharing. The view model is found by its class, so two entries that are given the same owner share one view model, and the second would show the transaction the first one loaded. That may be exactly what a nested flow wants, and it is wrong for a graph that stacks details of different transactions on a long-lived owner. Guarding against it here would mean guessing which of the two the caller intends. I prefer to state the consequence in the class documentation and leave the decision with whoever picks the owner.

Compatibility rests on the constructor. CaseDispatchFunction2 builds the content with three arguments, the argument loader, the back action and the navigation object, and that call must compile and act as it does now. So the three-argument form stays with its parameter types and order and delegates to a four-argument form with a null selector. The two differ in arity, so no existing call becomes ambiguous. The new field is public and final like its three neighbours.

The comments need care too. The summary at the top says the view model comes from the current owner, which is only the default once a selector can be given, so it has to describe the choice and the fallback. The class documentation, which at present explains just the four invoke arguments, is the right home for the lifetime option and the sharing warning.

Tests should pin down the choice itself: no selector uses the current owner, a non-null answer wins over it, a null answer falls back to it, and a missing current owner is fine as long as the selector supplies one. A further case should check that the illegal state message still comes when neither source has an owner. It is also worth asserting that the selector receives the very entry passed to invoke, since the per-entry promise depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders the transaction details destination each time the navigation host invokes it. It
- * resolves a registry through loader, gets TransactionDetailViewModel from the current
- * ViewModelStoreOwner with a factory fed by a remembered parameters function, and starts one
- * effect keyed on that view model. It then reads the view model's state and renders
+ * resolves a registry through loader and takes the ViewModelStoreOwner that ownerSelector gives
+ * for the back-stack entry, or the current owner when it gives none. It gets
+ * TransactionDetailViewModel from that owner with a factory fed by a remembered parameters
+ * function and starts one effect keyed on it. It then reads the view model's state and renders
  * TransactionDetailsBody, built from that state, onNavigate and actions, inside a composable
  * lambda. Remembered objects are rebuilt and handed to m0 only when a key check reports true or
  * the stored value read with P() is ProviderDefaults.empty.
@@ -45,19 +46,50 @@
 /**
  * The four invoke arguments are the content scope, the back-stack entry, the composer and an
  * Integer of change flags, in that order.
+ *
+ * <p>By default the view model lives in the ViewModelStoreOwner that is current where this content
+ * is composed. A caller that needs another lifetime, such as one shared with the rest of a nested
+ * flow, passes an ownerSelector. The selector is given the back-stack entry and answers with the
+ * owner to use, or with null to keep the current owner for that entry.
+ *
+ * <p>The view model is looked up by its class, so entries that are given the same owner share one
+ * view model and show the same transaction. Choose an owner per entry when each entry has to show
+ * its own transaction.
  */
 public final class TransactionDetailsContent implements QuadFunction {
     public final TwoArgFunction loader;
     public final ThunkAction onNavigate;
     public final SelectorInvoker actions;
+    /**
+     * Chooses the view model's owner for a back-stack entry, or null to always use the current
+     * owner. It is called each time this content is composed, so it should be quick, free of side
+     * effects and give the same answer for the same entry.
+     */
+    public final Function1<? super BackStackEntry, ? extends ngj> ownerSelector;
 
+    /**
+     * Creates content that keeps its view model in the current ViewModelStoreOwner.
+     */
     public TransactionDetailsContent(
             TwoArgFunction loader,
             ThunkAction onNavigate,
             SelectorInvoker actions) {
+        this(loader, onNavigate, actions, null);
+    }
+
+    /**
+     * Creates content that keeps its view model in the owner ownerSelector gives for the entry.
+     * A null selector, or a null answer from it, means the current ViewModelStoreOwner.
+     */
+    public TransactionDetailsContent(
+            TwoArgFunction loader,
+            ThunkAction onNavigate,
+            SelectorInvoker actions,
+            Function1<? super BackStackEntry, ? extends ngj> ownerSelector) {
         this.loader = loader;
         this.onNavigate = onNavigate;
         this.actions = actions;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -74,7 +106,10 @@
         // The loader receives the composer and a fixed 0. Its registry result keys the remembered
         // parameters function below.
         ModelFactoryRegistry registry = (ModelFactoryRegistry) loader.invoke(elem, changed);
-        ngj storeOwner = LocalViewModelStoreOwnerGetter.current(elem);
+        // The current owner is read on every pass, even when the selector names another one, so
+        // the sequence of composer calls does not depend on the selector's answer.
+        ngj currentOwner = LocalViewModelStoreOwnerGetter.current(elem);
+        ngj storeOwner = resolveStoreOwner(sing, currentOwner);
         if (storeOwner != null) {
             v18 composer = (v18) elem;
             // Remembered values are rebuilt only when an input changed or nothing is stored yet.
@@ -119,4 +154,17 @@
         ExceptionThrower2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Returns the owner that holds the view model for this back-stack entry. The selector's answer
+     * wins. Without a selector, or when it answers null, the result is currentOwner, which may
+     * itself be null.
+     */
+    private ngj resolveStoreOwner(BackStackEntry entry, ngj currentOwner) {
+        if (ownerSelector == null) {
+            return currentOwner;
+        }
+        ngj selectedOwner = ownerSelector.invoke(entry);
+        return selectedOwner != null ? selectedOwner : currentOwner;
+    }
 }
